Inside the credit shop page, the hardware back key always closes the whole page, even after the user has followed several links inside the WebView. Someone three pages deep into a product listing who presses back to reach the previous listing is thrown out of the shop. Callers that open the shop need a way to ask for browser-like back behaviour: back steps through the page's own history first, and the page closes only when there is no history left. Today's behaviour must stay the default, and the choice should carry over to shop pages opened from inside the shop.

Today onKeyDown catches KEYCODE_BACK, calls onBackViewClick and returns true. onBackViewClick sets result code 99 and calls finishActivity(this), which removes the instance from activityStack and finishes it. The comment above that branch says so plainly: the WebView's own history is never walked. Meanwhile most navigation inside the shop goes through shouldOverrideUrlByDuiba. Any http or https URL without a marker, other than the dbshare and dblogin paths and APK links, falls through to view.loadUrl(url) in the final else branch, so it stays in the same WebView and builds up back history. Nothing ever uses that history.

The simplest fix would be to always call goBack when canGoBack is true. I don't want that as the only behaviour, though. The shop's own protocol already covers page-level navigation with dbback, dbbackroot and dbbackrefresh, and some embedding screens probably count on back leaving the shop at once. Some shop pages also redirect as soon as they load, such as the autologin flow that setAllActivityDelayRefresh deals with. On those pages a blind goBack can land on a URL that forwards the user straight back. So this should be an opt-in choice made when the page starts, and the default should stay exactly as it is.

The natural carrier is an intent extra. The class is already set up that way: initViews reads "url" from getIntent(), and the dbnewopen branch builds a child intent with extras. I'll add a public constant for the extra key and a protected boolean field on the instance. initViews reads the extra with getBooleanExtra and a default of false. An intent without the extra therefore behaves as before.

For callers, I'll add an overload of actionStart that takes a boolean. The existing two-argument actionStart will delegate to it with false. Every current call site in the program uses the two-argument form, from the score screens, the user fragment, GoUtils and UrlJumpUtils. After the change their intents carry an explicit false instead of no extra. Since the read defaults to false, they get exactly what they get now. The url-required behaviour is unchanged too, because initViews still throws when "url" is missing, and that check runs before the new read.

The option has to carry over. When a page opened with the option follows a dbnewopen link, it starts a new instance through startActivityForResult with an intent it builds itself. That intent gets navColor, titleColor and the rewritten url, but nothing else. Without an extra line, the child would silently fall back to closing on back, and the user would feel the back key change halfway through the shop. So the dbnewopen intent will also get the parent's flag. The dbbackrefresh branch builds a result intent for the previous page rather than a start intent, and onActivityResult only reads "url" from it. The flag doesn't belong there.

In onKeyDown, the back branch first checks the field, checks that mWebView is not null, and calls mWebView.canGoBack(). If all three hold, it calls goBack() and consumes the key. Otherwise it falls through to the existing onBackViewClick call unchanged, so result code 99 and the stack removal still happen when the page finally closes. I'll rewrite the comment above the branch, because "never walked" is no longer true when the option is on. The null check matters little in practice, since initViews assigns mWebView, but it is cheap and keeps the key handler safe.

I am deliberately leaving onBackViewClick alone. The action bar's back arrow is wired through ActionBarBackListener and probably calls onBackViewClick directly. An on-screen back arrow in a title bar reads as "leave this screen", while the hardware key is where users expect browser-like behaviour. If the history check lived in onBackViewClick, it would also change the arrow, and the task doesn't ask for that.

Here is an example. A page is started with the option and loads the shop home as its start URL. The user taps a product link, which hits the final else branch and is loaded by view.loadUrl into the same WebView. Then the user presses back. Under the present lines the activity finishes with result 99 and the user leaves the shop. Under the new lines canGoBack() is true, goBack() returns to the home page, and the activity stays. A second press finds canGoBack() false and closes the page exactly as before. The same page started through the old actionStart has the field false, so the first press closes it, just as today.

There are some edge cases. When the URL equals this.url, shouldOverrideUrlByDuiba reloads it with view.loadUrl. That can add a history entry for the same page, so one back press may appear to do nothing visible. This is harmless and matches a normal browser. A page reached through dbbackrefresh is loaded into the parent's WebView by onActivityResult, and it becomes a history entry there as well, which is the expected browser-like result. ifRefresh and delayRefresh in onResume are independent of the key handling and are not touched.

A test should pin down four things. An intent without the extra, or with false, closes the activity on the first back press even when the WebView has history. An intent with true calls goBack while history exists and closes once it is empty. A child opened through a dbnewopen URL inherits true from its parent. The two-argument actionStart still starts the activity with only the url needing to be present.

@@ -69,6 +69,15 @@
 	 */
 	protected Boolean delayRefresh = false;
 	/**
+	 * Intent extra that asks the back key to walk the WebView's history before closing the page.
+	 */
+	public static final String EXTRA_BACK_IN_HISTORY = "backInHistory";
+	/**
+	 * Read from EXTRA_BACK_IN_HISTORY in initViews; when true the back key goes back one page in
+	 * the WebView while it has history, and only closes the page once it has none.
+	 */
+	protected boolean backInHistory = false;
+	/**
 	 * 返回码设置为100
 	 */
 	private int requestCode = 100;
@@ -105,9 +114,22 @@
 	 * @desc 外部初始化的方法, 不设置导航条颜色 和标题颜色
 	 */
 	public static void actionStart(Context context, String url) {
+		actionStart(context, url, false);
+	}
+
+	/**
+	 * @param context
+	 * @param url
+	 * @param backInHistory true to let the back key step back through the WebView's history
+	 *                      before closing the page
+	 * @return void
+	 * @desc External start method that also chooses how the back key behaves
+	 */
+	public static void actionStart(Context context, String url, boolean backInHistory) {
 		// Only the url extra is required; initViews throws without it.
 		Intent intent = new Intent(context, CreditActivity.class);
 		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_BACK_IN_HISTORY, backInHistory);
 		context.startActivity(intent);
 	}
 
@@ -135,6 +157,8 @@
 		if (url == null) {
 			throw new RuntimeException("url can't be blank");
 		}
+		// Absent on pages started without the option, which keeps the old close-on-back behaviour.
+		backInHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
 		if (CreditActivity.activityStack == null) {
 			CreditActivity.activityStack = new Stack<CreditActivity>();
 		}
@@ -272,6 +296,8 @@
 				intent.putExtra("navColor", navColor);
 				intent.putExtra("titleColor", titleColor);
 				intent.putExtra("url", url.replace("dbnewopen", "none"));
+				// The new page keeps this page's back-key behaviour.
+				intent.putExtra(EXTRA_BACK_IN_HISTORY, backInHistory);
 				startActivityForResult(intent, requestCode);
 
 			} else if (url.contains("dbbackrefresh")) {
@@ -384,8 +410,13 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always goes through onBackViewClick, so the WebView's own history is never walked.
+		// Without the option back always goes through onBackViewClick, so the WebView's own
+		// history is never walked; with it, back first steps through that history.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backInHistory && mWebView != null && mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
 			// 重写返回键
 			onBackViewClick();// 执行我们自己的代码
 			return true;
